When the default browser is not on the allow list and the fallback browser is not installed, the capability check reports an unsupported Custom Tab, even if another allow-listed browser with Custom Tab support is present. Users with a perfectly acceptable browser are turned away. In that case the check should pick the installed browser that stands earliest in the allow list. An installed fallback must keep priority, and the browser returned must be exactly the fallback, not one whose name is merely part of it.

The check consults the allow list only once, against the default browser. When that fails, the only other name it accepts is `fallbackPackageName`: if that name is missing from `customTabPackageNames`, the result is `NOT_CAPABLE_UNSUPPORTED_CUSTOM_TAB` with a null package. An allow-listed browser that is installed and supports Custom Tabs, but is neither the default nor the fallback, is never considered. Take an allow list of "c.d" and "x.y", a default browser "m.n", a fallback "a.b", and Custom Tab packages "x.y" and "c.d". Today this gives the unsupported status although both installed candidates are acceptable.

There is a second fault in the same expression. The membership test compares whole names, but the lookup that follows uses `fallbackPackageName.contains(it.name)`, which is a substring test on a string. With fallback "a.b.c" and packages "a.b" then "a.b.c", the membership test passes and the lookup then returns "a.b", because that text occurs inside "a.b.c" and comes first. Package names often share prefixes between release channels, so this is a plausible mix of installed browsers. Since I am rewriting this selection anyway, one equality comparison should both decide the result and supply the package.

I build one ordered list of candidate names, the fallback followed by the allow list, and take the first name for which an installed Custom Tab package has an equal name. In the first example "a.b" matches nothing, "c.d" matches, and the result becomes `CAPABLE` with the "c.d" package. In the second, "a.b.c" is tried first and matches only itself, so the right package comes back. If no candidate matches, the unsupported status with a null package remains the answer.

A shorter route would be to keep the fallback branch and add a search for the first installed package whose name is on the allow list. That makes the choice depend on the order in which the provider returns packages, which probably comes from the device and may vary. Walking the allow list instead lets the application's own order decide. Putting the fallback ahead of it matters too: anyone who gets the fallback today should not be moved to a different browser just because the allow list happens to name another one earlier.

The edge cases are mild. A fallback that also appears in the allow list is simply tried twice, with no effect on the outcome. An empty allow list leaves only the fallback, matching how far the search reaches now. The default browser still returns early when it is allow-listed. `AuthToolkitWebUI` builds the checker from an allow list provider, a package provider and a verifier, and nothing it passes has to change; it may simply receive a capable result more often. The comments that describe the order of checks need to mention the extra step.

Tests should pin down both examples, with the packages listed in the opposite order to the allow list in the first one. They should also cover an installed fallback beating an allow-listed browser, and a device whose Custom Tab browsers are neither allow-listed nor the fallback, which must still be reported as unsupported.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a Custom Tab can be used and which browser package should open it. The checks
  * run in a fixed order: app-link verification, then the default browser against the allow list,
- * then the fallback package among Custom Tab capable browsers. The first check that settles the
- * result returns at once.
+ * then the fallback package among Custom Tab capable browsers, then the allow-listed packages
+ * among those same browsers, in allow list order. The first check that settles the result returns
+ * at once.
  */
 package uk.co.quarator.authtoolkit.capability
 
@@ -27,7 +28,8 @@
         val defaultBrowserPackage = customTabPackageProvider.defaultBrowserPackage
 
         // With no default browser the name is null, and a List<String> never contains null, so the
-        // check falls through to the Custom Tab package list.
+        // check falls through to the Custom Tab package list. A default browser that is not allowed
+        // falls through as well, since another installed browser may still be acceptable.
         if (allowList.contains(defaultBrowserPackage?.name)) {
             return CustomTabCapability(CAPABLE, defaultBrowserPackage)
         }
@@ -40,17 +42,21 @@
         )
 
         val fallbackPackageName = allowListProvider.fallBackPackage
-        val customTabPackageNames = customTabBrowserPackages.map { it.name }
 
-        // The result is CAPABLE only when the fallback name equals one of the Custom Tab package
-        // names. For example, fallback "a.b" with packages ["x.y", "a.b"] returns the "a.b"
-        // package.
-        return if (customTabPackageNames.contains(fallbackPackageName)) CustomTabCapability(
-            CAPABLE,
-            customTabBrowserPackages.first { fallbackPackageName.contains(it.name) }
-        ) else CustomTabCapability(
-            NOT_CAPABLE_UNSUPPORTED_CUSTOM_TAB,
-            null
-        )
+        // The fallback comes first, so it wins whenever it is installed. The allow list follows in
+        // its own order, so the choice does not depend on the order of the installed packages.
+        val candidatePackageNames = listOf(fallbackPackageName) + allowList
+
+        // The result is CAPABLE only when a candidate name equals one of the Custom Tab package
+        // names. For example, fallback "a.b" and allow list ["c.d", "x.y"] with packages
+        // ["x.y", "c.d"] returns the "c.d" package.
+        val selectedPackage = candidatePackageNames.asSequence()
+            .mapNotNull { candidateName ->
+                customTabBrowserPackages.firstOrNull { it.name == candidateName }
+            }
+            .firstOrNull()
+            ?: return CustomTabCapability(NOT_CAPABLE_UNSUPPORTED_CUSTOM_TAB, null)
+
+        return CustomTabCapability(CAPABLE, selectedPackage)
     }
 }
